The onboarding screen decides in two separate places whether the user is on the final page: once when next is pressed, and once when the button label is chosen. If the two ever drift apart, the button could say one thing and do another. That decision should be made in one place, with no change to what users see or where the buttons lead.

The next button has two halves that must agree. Its click listener compares currentItem with the adapter's itemCount, falling back to 0, minus 1, and calls navigateToApprovalActivity when the position has reached that limit. The page-change callback fetches the same itemCount with the same fallback and makes the same comparison to choose between lets_start and next. The rule is one rule, but it is spelled out twice in different shapes, and the explanation of the null adapter case sits beside only one of them.

Nothing misbehaves today, because the two expressions are equivalent. The weakness is that somebody adjusting one, say to treat an extra closing page differently, has no hint that the other exists, and the label would then promise something the press does not do. I want a private isLastPage that takes a position, holds the comparison, and carries the note about the limit and the null adapter. It takes the position as an argument instead of reading the pager itself, because the callback is handed the selected position directly and should keep using that value. Reading currentItem inside the helper would make the label depend on when the pager updates that property relative to the callback, a question I have no need to raise.

With the helper in place, getItem is only a thin wrapper around binding.viewPager.currentItem, so the listener can read the property directly. It is private, so no other class can depend on it; LanguagesActivity merely starts this activity by its class. I also bring the label assignment back to the indentation of the statements around it, since it currently sits one level too deep and reads as if it belonged to the skip visibility expression. The skip rule itself stays as it is: it is tied to positions 0 and 1 whatever the page count, so it is not a last-page question and should not be folded into the helper.

Take three pages. At position 1 the present listener evaluates 1 >= 2, which is false, so it takes the else branch, and the callback shows next. At position 2 both evaluate 2 >= 2, so the label is lets_start and a press goes to ApprovalActivity. Through isLastPage the answers are the same, false for 1 and true for 2. With a null adapter the limit is -1, so position 0 still counts as last in both places, exactly as now.

A test worth having would select each page in turn and check the label together with the effect of a press, so that the pairing is pinned and not just each half: next at position 1 with the activity still open, lets_start at position 2 with the activity finishing. That the pager supplies three pages is something the test should confirm from the adapter's itemCount, not assume.

@@ -56,10 +56,8 @@
         }
 
         binding.nxtBtn.setOnClickListener {
-            val currentItem=getItem()
-            // With 3 pages the limit is 2, so next on page 2 leaves the screen. If the adapter
-            // were null, the limit would be -1 and any press would leave.
-            if(currentItem >= (binding.viewPager.adapter?.itemCount ?: 0) - 1){
+            val currentItem = binding.viewPager.currentItem
+            if(isLastPage(currentItem)){
                 navigateToApprovalActivity()
             }
             else{
@@ -70,20 +68,15 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-
                 // Only positions 0 and 1 show skip; from position 2 on it is gone regardless of
                 // page count.
                 binding.skip.visibility =
                     if (position >= 0 && position < 2) View.VISIBLE else View.GONE
 
-                    // With 3 pages, position 2 shows the lets_start label and earlier positions
-                    // show next.
-                    binding.nxtBtn.text = if (position >= itemCount - 1) {
-                        getString(R.string.lets_start)
-                    } else {
-                        getString(R.string.next)
-                    }
+                // The label follows the same rule as the button's click listener.
+                binding.nxtBtn.text = getString(
+                    if (isLastPage(position)) R.string.lets_start else R.string.next
+                )
             }
         })
 
@@ -96,8 +89,14 @@
         startActivity(Intent(this,ApprovalActivity::class.java))
     }
 
-    private fun getItem():Int{
-        return binding.viewPager.currentItem
+    /**
+     * Decides both the next button's label and whether pressing it leaves the screen.
+     */
+    private fun isLastPage(position: Int):Boolean{
+        // With 3 pages the limit is 2. If the adapter were null, the limit would be -1 and
+        // every position would count as the last page.
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        return position >= itemCount - 1
     }
 
 }
